The favorites test only ever marks one live channel, once, and only in the first playlist. Nothing shows that toggling the same entry again takes it back out, that doing so leaves another playlist's favorites alone, or that a channel and a movie with the same id count as separate favorites. A regression in any of these would go unnoticed, and users would lose favorites or be unable to remove them. Please extend the view model tests to cover un-favoriting, independent favorites in two playlists, and same-id entries of different kinds. Keep every existing check as it is.

The present favorites test opens playlist 1, calls toggleFavorite once for the live entry with id 101, and then moves to playlist 2 and back. It expects an empty set under 2 and LIVE:101 under 1. That establishes that an added favorite survives a switch and does not show up under the other playlist, but it exercises only half of what a toggle means.

The gap is easy to see by imagining a toggle that only ever adds. With one call for id 101, the set under playlist 1 is LIVE:101 and the set under playlist 2 is empty, which is exactly what the present assertions want, so that broken version passes. The same goes for a removal that clears the entry from every playlist, since nothing is ever removed and playlist 2 never has a favorite of its own to lose.

The first new case therefore marks the same channel under both playlists before removing it from one. After the toggles under 1 and 2, going back to 1 must still give LIVE:101, so adding in the second playlist has not disturbed the first. Then a further toggle under 1 is followed by a visit to 2, which must still hold LIVE:101, and a return to 1, which must now be empty. The add-only version fails at that last assertion, because it would still hold LIVE:101, and a removal that reaches across playlists fails at the one before it.

The second case concerns the kind prefix. The expected string LIVE:101 suggests that kind and id together identify a favorite, but with a single live entry the prefix is never put to work. I mark a live channel and a movie that share the id 101 and expect both LIVE:101 and MOVIE:101. If the lookup compared ids alone, the movie toggle would find 101 already marked and probably remove it rather than add a second one. Toggling the channel again must then leave just MOVIE:101. The MOVIE:101 form is inferred from the live one; I expect the prefix to be the name of the kind, and the first run of the test will confirm it.

I keep these as two separate tests instead of lengthening the existing one. A long chain of toggles in favoritesAreKeptPerPlaylist would blur which rule broke, whereas separate names say it directly. The existing test keeps its sequence and both of its expectations.

Every check of the set comes after a call to behindCheck, as in the present test. I could read vm.favorites straight after a toggle, but that would also assert that the set updates immediately, which is a different promise and one that the present test does not make. In the kind test this means going to 2 and back to 1 before each assertion. It costs a few extra switches, but it also means the checked value is the one that comes back after a change of playlist, which is what matters to somebody using the app.

The toggles have to run on the UI thread, and the two new cases need six of them between them, so I put that wrapping into a small toggle helper next to movie. A channel helper does the same for live entries, whose constructor call is mostly nulls and a fixed category. The existing test uses both, so the three favorites tests read alike; the entry it builds has the same arguments as today, and the call still goes through runOnUiThread.

The movie helper already takes an id, a name and a year, so it serves the same-id case as it stands. The opening comment of the file lists what the tests cover and mentions favorites only per playlist, so it should mention the kind as well. No new import is needed, since Kind, MediaEntry and assertEquals are already in use here. Nothing outside the tests has to change, provided the view model already behaves this way, which its naming and the present expectations make likely.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the view model: favorites kept per playlist, a metadata cache that also
- * remembers misses, and a cap on concurrent guide requests. The two network tests start the app
+ * Robolectric tests of the view model: favorites kept per playlist and kind, a metadata cache that
+ * also remembers misses, and a cap on concurrent guide requests. The two network tests start the app
  * through a Relay that records each request and counts the most in flight at once, and its server
  * is shut down after each test.
  */
@@ -33,18 +33,59 @@
 
     private fun movie(id: String, name: String, year: String?) = MediaEntry(id, name, null, "10", "mp4", null, year = year)
 
+    private fun channel(id: String, name: String) = MediaEntry(id, name, null, "1", null, null)
+
+    /** Adds or removes a favorite in the open playlist, on the UI thread as the app does. */
+    private fun toggle(kind: Kind, entry: MediaEntry) {
+        remote.compose.runOnUiThread { remote.vm.toggleFavorite(kind, entry) }
+    }
+
     @Test fun favoritesAreKeptPerPlaylist() {
         remote.start()
         remote.behindCheck(1)
         val vm = remote.vm
-        val news = MediaEntry("101", "Example News", null, "1", null, null)
+        val news = channel("101", "Example News")
         // The favorite is added on the UI thread under playlist 1: it is absent after
         // behindCheck(2) and back after behindCheck(1).
-        remote.compose.runOnUiThread { vm.toggleFavorite(Kind.LIVE, news) }
+        toggle(Kind.LIVE, news)
         remote.behindCheck(2)
         assertEquals(emptySet<String>(), vm.favorites)
         remote.behindCheck(1)
         assertEquals(setOf("LIVE:101"), vm.favorites)
+    }
+
+    @Test fun togglingAgainRemovesOnlyFromTheOpenPlaylist() {
+        remote.start()
+        remote.behindCheck(1)
+        val vm = remote.vm
+        val news = channel("101", "Example News")
+        toggle(Kind.LIVE, news)
+        remote.behindCheck(2)
+        toggle(Kind.LIVE, news)
+        remote.behindCheck(1)
+        assertEquals(setOf("LIVE:101"), vm.favorites)
+        // Both playlists hold the channel now; only playlist 1 gives it up.
+        toggle(Kind.LIVE, news)
+        remote.behindCheck(2)
+        assertEquals(setOf("LIVE:101"), vm.favorites)
+        remote.behindCheck(1)
+        assertEquals(emptySet<String>(), vm.favorites)
+    }
+
+    @Test fun favoritesWithTheSameIdAreToldApartByKind() {
+        remote.start()
+        remote.behindCheck(1)
+        val vm = remote.vm
+        val news = channel("101", "Example News")
+        toggle(Kind.LIVE, news)
+        toggle(Kind.MOVIE, movie("101", "The Silent Harbor", "2019"))
+        remote.behindCheck(2)
+        remote.behindCheck(1)
+        assertEquals(setOf("LIVE:101", "MOVIE:101"), vm.favorites)
+        toggle(Kind.LIVE, news)
+        remote.behindCheck(2)
+        remote.behindCheck(1)
+        assertEquals(setOf("MOVIE:101"), vm.favorites)
     }
 
     @Test fun metadataIsCachedAndMissesAreRemembered() {
